When a viewer opens an episode and later comes back from the player, the episode list looks exactly as it did before. Nothing shows which row was opened last, so in a long season of similar titles the viewer has to remember where they were. The list should visibly mark the episode most recently opened from it, in front of its title, and move that mark when another episode is opened. Before anything is opened, no row is marked. Moving the mark must not reload icons or disturb D-pad focus, and what the player receives must stay the same.

A click on an episode row ends in `startActivity(intent)`, and after that the adapter keeps no trace of it. `onBindViewHolder` passes only `channelList[position]` to `bind`, and `bind` sets the title to `episode.name`. Every row therefore looks the same whether or not it was just opened. On a television this matters, because the viewer leaves the list for a whole episode and returns to rows whose titles may differ only by a number.

The missing piece is one bit of state: the position opened last. A position is normally a fragile key in a `RecyclerView`, but the header comment says the list is passed through the constructor and never replaced, so an index keeps pointing at the same episode for as long as the adapter lives. I can therefore hold an `Int` that starts at `RecyclerView.NO_POSITION`. I prefer that to comparing `Channel` objects, since two entries could share a title or compare as equal and both end up marked.

For the mark itself I put a play triangle and a space in front of the title. Calling `isActivated` on the row would only be visible if the row's background or text colours react to that state, and I would have to check the resources for that. Bold text has a similar weakness, because it shows nothing if the title is already bold. A text prefix works with whatever styling the title has, and at the start of the line it also survives if a long title is cut off at the end.

The mark has to be decided during binding, not painted directly on the clicked view. Row views are recycled, so a triangle written only in the click handler would stay on a view reused for another episode, or vanish when the row scrolls away and returns. If `onBindViewHolder` compares `position` with `lastOpenedPosition` and passes the result to `bind`, each bind produces the correct title, including one that clears an old mark.

Opening an episode then changes two rows: the one that had the mark and the one that gets it. Calling `notifyItemChanged` without a payload would run a full `bind` for both, so Glide would load their icons again. The default item animator may also cross-fade to a second view holder, which can take focus away from the row the viewer just clicked. With a payload, the animator can keep the same holder, and the adapter can limit itself to the title. That is why I override the `onBindViewHolder` variant that takes `payloads`, and move the title assignment into `bindTitle`, which both the full and the partial bind use.

The payload check needs care. An empty `payloads` list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` as well. Anything other than my own marker object goes to `super`, which calls the two-argument `onBindViewHolder`. If a row is off screen when the mark moves, `RecyclerView` may drop the payload and bind the row fully later, and the comparison with `lastOpenedPosition` still gives the right title.

Take a list whose names are "Uno", "Dos" and "Tres". Today, opening position 1 and coming back shows "Uno", "Dos", "Tres", just as before. With the new code, `markLastOpened(1)` finds `NO_POSITION` as the previous value, notifies only position 1, and the rows read "Uno", "▶ Dos", "Tres". Opening position 2 afterwards notifies positions 1 and 2, giving "Uno", "Dos", "▶ Tres". Opening position 2 again returns early, because the mark is already there.

I call `markLastOpened(pos)` after `startActivity`, so the intent is complete before the list changes, and extras such as `position` and `esSerie` keep their values. The prefix exists only in the text view and never enters `episode.name`, so it cannot leak into data handed to the player. If a name can be null, `orEmpty()` keeps the word "null" out of a marked title. The mark has two limits. It shows the episode opened from the list, not one the player may move to by itself. It also lives only as long as the adapter: `SerieAdapter` assigns a new `EpisodeAdapter` to its episode list, and a new instance starts without a mark.

A test should pin down that no title has the prefix before the first click, that exactly one has it after a click, and that a second click on another row moves it. It should also rebind one holder from the marked position to an unmarked one and expect the plain name. Finally, a bind with the marker payload should change the title without starting another icon load, while a bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of Channel items as episode rows and starts PlayerActivity for the row
  * clicked. The list comes in through the constructor and is never replaced, so positions stay
- * valid for the adapter's whole life. Each bind sets the title, loads a rounded icon through Glide
- * and installs the click listener. A click sends the whole list with the chosen index, flagged as
- * a series, so the player gets the other episodes along with the chosen one.
+ * valid for the adapter's whole life. A full bind sets the title, loads a rounded icon through
+ * Glide and installs the click listener. A click sends the whole list with the chosen index,
+ * flagged as a series, so the player gets the other episodes along with the chosen one. The row
+ * opened last carries a mark in front of its title, and moving that mark rebinds only the titles
+ * of the rows concerned.
  */
 package com.solmedor.androidtv
 
@@ -26,6 +28,15 @@
 class EpisodeAdapter(private val channelList: List<Channel>) :
     RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
 
+    // Position of the row opened last, or NO_POSITION until the first click.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val LAST_OPENED_PREFIX = "\u25B6 "
+        // Payload for a rebind in which only the mark in the title has changed.
+        val LAST_OPENED_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_episode, parent, false)
@@ -33,7 +44,29 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        holder.bind(channelList[position])
+        holder.bind(channelList[position], position == lastOpenedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_OPENED_CHANGED }) {
+            holder.bindTitle(channelList[position], position == lastOpenedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markLastOpened(pos: Int) {
+        if (pos == lastOpenedPosition) return
+        val previous = lastOpenedPosition
+        lastOpenedPosition = pos
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, LAST_OPENED_CHANGED)
+        }
+        notifyItemChanged(pos, LAST_OPENED_CHANGED)
     }
 
     override fun getItemCount(): Int = channelList.size
@@ -47,8 +80,14 @@
             itemView.isFocusable = true
         }
 
-        fun bind(episode: Channel) {
-            titleTextView.text = episode.name
+        // Also used alone when only the mark moves, so that the icon is not loaded again.
+        fun bindTitle(episode: Channel, isLastOpened: Boolean) {
+            titleTextView.text =
+                if (isLastOpened) LAST_OPENED_PREFIX + episode.name.orEmpty() else episode.name
+        }
+
+        fun bind(episode: Channel, isLastOpened: Boolean) {
+            bindTitle(episode, isLastOpened)
             // The RoundedCorners radius of 10 is in pixels. Because DiskCacheStrategy.ALL is used,
             // the rounded result is cached along with the source.
             val requestOptions = RequestOptions().transform(RoundedCorners(10))
@@ -77,6 +116,7 @@
                         putExtra("esSerie", true)                       // true = es una serie
                     }
                     itemView.context.startActivity(intent)
+                    markLastOpened(pos)
                 }
             }
         }
